The handler on getPossibleEntries edits the candidate list in place: it calls removeIf, set and add directly on whatever list the method returns. Nothing guarantees that this list can be modified. If it cannot be, enchanting fails with an exception, and for non-hook items this happens even when there is nothing to remove. Any other code holding the same list object also sees our edits. The handler should leave the returned list untouched and hand back its own edited list, and only when something actually changed. The three steps and their order must stay as they are.

Today the handler takes `cir.getReturnValue()` and changes that object directly. It calls `auswahl.removeIf(...)` for non-hook stacks, `auswahl.set(i, ...)` to cap field_9121 at level 1, and `auswahl.add(...)` to put durability back. This only works if the returned list is mutable. It also assumes that nobody else holds a reference they expect to stay as it was. The mixin has priority 1500 and the injection has `require = 0`, which suggests the method is shared with other code. That makes both assumptions fragile.

The worst case is an unmodifiable list. With the lists from `Collections.unmodifiableList` or `List.of`, `removeIf` throws `UnsupportedOperationException` unconditionally. It does not wait to find a match. So for any stack whose item is not in the yo_hooks namespace, the old code throws even when the list holds no yo_hooks candidate at all. Hook stacks skip `removeIf`. They would still reach `set` or `add` whenever a cap or the durability entry applies.

The fix I want is to copy the list into a fresh `ArrayList`, run the three steps on the copy, and then make the copy the new return value. Setting a return value from a Mixin callback requires `cancellable = true` on the `@Inject`. At a RETURN point that only swaps the value being returned, because the target method has already done its work. So I add the flag and explain it in the annotation's Javadoc. `java.util.ArrayList` becomes a new import.

I only want to replace the return value when a step really changed something. If nothing changed, the caller gets the very same object as before, which is the least intrusive result. To know whether something changed, each step has to report it. That pushes me to split the three blocks into their own private static helpers that return a boolean. `removeIf` already returns whether it removed anything. The cap step tracks whether it replaced an entry. The durability step returns true only on the path where it adds. The early exits in the durability step become `return false`. These are: durability does not fit the stack, durability is already present, or no level's range contains `staerke`.

The helpers keep the `chibiHelden$` prefix, because Mixin merges them into the target class and a plain name could collide there. The list parameter keeps the name `auswahl`, so the bodies read as before. The caller combines the results with `|=`, not `||`, so every step always runs. Short-circuiting would skip the cap and the durability step whenever the filter already removed something. That would silently break the ordering the header comment describes.

I considered keeping everything inline and copying the list at the top. That would require threading a change flag through one long method, with a `return` in the middle of the durability part cutting it short. The durability block's early returns are exactly why it needs its own method. Once it has one, giving the other two steps the same shape keeps the three steps parallel and easy to read in order.

The ordering stays intact. The copy is filtered first, then capped, then checked for durability. The duplicate check in the last helper iterates the same copy the first two steps just edited, so the header's remark that the presence check sees the list in its final form stays true. I do adjust the header's opening, since it says the handler edits the returned list. I also add a sentence saying the copy becomes the return value only when something changed.

The guards at the top stay the same. A null list and an empty stack still return before any copy is made, and the return value is not touched. The comment there ("the list is returned as it is") remains accurate.

Take `staerke` 30, a non-hook item, and a returned list holding one yo_hooks entry and a field_9121 entry at level 3. Today the same list object ends up without the yo_hooks entry, with field_9121 at level 1, and possibly with durability appended. If that list is unmodifiable, the first `removeIf` throws instead. After the change, the original list still holds both entries at their old levels. The caller receives a new list with field_9121 at level 1, plus durability if it fits the stack, is absent, and a level range covers 30.

Now take a hook stack whose list contains no field_9121 entry, where durability is already present or does not fit. No step changes anything, `geaendert` stays false, `setReturnValue` is never called, and the caller gets the original object. The same holds for a non-hook stack with an unmodifiable list containing nothing to filter, cap or add. Today that case throws; afterwards it passes through untouched.

The one difference a caller could notice is object identity. When edits apply, the list returned is a different mutable `ArrayList`, not the one the method built. Vanilla-style callers only read or further trim the result, so that should be harmless, but it is worth checking against whatever else hooks this method. A test should pin down four things: an unmodifiable input list with nothing to change comes back as the same instance without an exception; an input with a yo_hooks candidate and a capped entry leaves the original list unchanged while the new return value carries the edits; durability is not added twice when the filtered copy already contains it; and the cap and durability steps still run when the filter step removed something.

@@ -1,13 +1,17 @@
 /*
- * After the enchanting helper's getPossibleEntries returns, this edits the candidate list it
- * returns, in three steps whose order matters. First it drops yo_hooks enchantments unless the
+ * After the enchanting helper's getPossibleEntries returns, this copies the candidate list it
+ * returns and edits the copy in three steps whose order matters. First it drops yo_hooks
+ * enchantments unless the
  * stack's item id is also in the yo_hooks namespace. Then it caps every class_1893.field_9121
  * entry at level 1. Last it adds durability (field_9119) if that enchantment accepts the stack, is
  * not already in the list, and one of its levels has a cost range that contains staerke. The
- * presence check runs after the first two steps, so it sees the list in its final form.
+ * presence check runs after the first two steps, so it sees the list in its final form. The copy
+ * becomes the new return value only if one of the steps changed it; otherwise the original list
+ * is returned untouched.
  */
 package art.chibi.helden.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -33,9 +37,11 @@
 
     /**
      * A RETURN injection sees the finished list. With require = 0, Mixin skips this injection
-     * instead of failing when the target method cannot be found.
+     * instead of failing when the target method cannot be found. cancellable = true lets the
+     * handler replace the return value; at RETURN this only swaps the list, the method has
+     * already run.
      */
-    @Inject(method = "getPossibleEntries", at = @At("RETURN"), require = 0)
+    @Inject(method = "getPossibleEntries", at = @At("RETURN"), cancellable = true, require = 0)
     private static void chibiHelden$haltbarkeitZurueck(final int staerke,
                                                        final class_1799 stack,
                                                        final boolean schaetzeErlaubt,
@@ -47,20 +53,44 @@
             return;
         }
 
+        // The steps work on a copy, so a list that cannot be modified, or one that other code
+        // still holds, is never changed in place. |= keeps every step running in order.
+        List<class_1889> bearbeitet = new ArrayList<>(auswahl);
+        boolean geaendert = chibiHelden$entferneHakenVerzauberungen(bearbeitet, stack);
+        geaendert |= chibiHelden$begrenzeStufe(bearbeitet);
+        geaendert |= chibiHelden$ergaenzeHaltbarkeit(bearbeitet, staerke, stack);
+        if (geaendert) {
+            cir.setReturnValue(bearbeitet);
+        }
+    }
+
+    /**
+     * Drops yo_hooks candidates unless the stack's item is itself from yo_hooks.
+     * Returns whether any entry was removed.
+     */
+    private static boolean chibiHelden$entferneHakenVerzauberungen(final List<class_1889> auswahl,
+                                                                    final class_1799 stack) {
         /* yo_hooks-Kandidaten nur fuer Haken. */
         class_2960 gegenstand = class_7923.field_41178.method_10221(stack.method_7909());
         boolean istHaken = gegenstand != null && "yo_hooks".equals(gegenstand.method_12836());
 
         // For a stack whose item comes from yo_hooks, every candidate is kept, yo_hooks
         // enchantments included.
-        if (!istHaken) {
-            auswahl.removeIf(kandidat -> {
-                class_2960 kennung = class_7923.field_41176.method_10221(kandidat.field_9093);
-                return kennung != null && "yo_hooks".equals(kennung.method_12836());
-            });
+        if (istHaken) {
+            return false;
         }
+        return auswahl.removeIf(kandidat -> {
+            class_2960 kennung = class_7923.field_41176.method_10221(kandidat.field_9093);
+            return kennung != null && "yo_hooks".equals(kennung.method_12836());
+        });
+    }
 
+    /**
+     * Caps every class_1893.field_9121 entry at level 1. Returns whether an entry was replaced.
+     */
+    private static boolean chibiHelden$begrenzeStufe(final List<class_1889> auswahl) {
         /* Diese Verzauberung nur auf Stufe 1 anbieten. */
+        boolean begrenzt = false;
         for (int i = 0; i < auswahl.size(); i++) {
             class_1889 eintrag = auswahl.get(i);
             // Entries are compared by identity with the registered enchantment. An entry at level
@@ -68,22 +98,32 @@
             // entries already at level 1 stay as they are.
             if (eintrag.field_9093 == class_1893.field_9121 && eintrag.field_9094 > 1) {
                 auswahl.set(i, new class_1889(eintrag.field_9093, 1));
+                begrenzt = true;
             }
         }
+        return begrenzt;
+    }
 
+    /**
+     * Adds durability when it accepts the stack, is missing from the list and one of its levels
+     * covers staerke. Returns whether an entry was added.
+     */
+    private static boolean chibiHelden$ergaenzeHaltbarkeit(final List<class_1889> auswahl,
+                                                           final int staerke,
+                                                           final class_1799 stack) {
         /* Haltbarkeit ergaenzen, wenn sie auf den Gegenstand passt und noch fehlt:
          * die hoechste Stufe, deren Kostenbereich die Staerke trifft. */
         class_1887 haltbarkeit = class_1893.field_9119;
         // method_8192 is the acceptance check that the other two mixins override for yo_hooks
         // enchantments. If durability does not fit the stack, nothing is added.
         if (!haltbarkeit.method_8192(stack)) {
-            return;
+            return false;
         }
         // Adding durability a second time would create a duplicate candidate, so an existing entry
         // of any level ends the method.
         for (class_1889 vorhanden : auswahl) {
             if (vorhanden.field_9093 == haltbarkeit) {
-                return;
+                return false;
             }
         }
         // The loop walks from the highest level down and adds the first level whose range contains
@@ -92,8 +132,9 @@
         for (int stufe = haltbarkeit.method_8183(); stufe >= haltbarkeit.method_8187(); stufe--) {
             if (staerke >= haltbarkeit.method_8182(stufe) && staerke <= haltbarkeit.method_20742(stufe)) {
                 auswahl.add(new class_1889(haltbarkeit, stufe));
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
